When the email-change process goes back to its initial state after a page has been shown, nothing on screen reacts. The old page stays visible and usable while the next step is being prepared, so the user sees a step that no longer applies and no sign that anything is loading. Please show the loader in place of the old page while the process is back in its initial state, and return to the page area once the next page is ready. A restart that finishes within a fraction of a second should not make the screen flicker. The first load should look as it does today.

updateView decides what each view state does to the screen. It has branches for CreateProcessViewState, SendCodeViewState and CompletedState, and everything else falls into else -> Unit. InitViewState is one of those silent types, and the comment above the when says so: the loader is expected to stay visible until a page state arrives.

That expectation holds only for the first load. hideLoader makes pageContainer visible and, by its own comment, leaves the loader gone. Nothing in updateView undoes that. If InitViewState arrives after a page has been shown, the container stays visible with the old page in it and the loader stays gone. The view model probably returns to that state when a new process is started after a rejection or a terminal error, which is when the old page is least useful.

The natural place for the reaction is the InitViewState branch in updateView. I could instead show the loader wherever the fragment asks for a new process, but then every such call would have to remember it, and a return to the initial state that the view model makes by itself would be missed. The view state already carries the information, so the screen should follow it.

I consider the router's blocking progress dialog as an alternative and reject it. It has its own flag in the view model, and a second source of show and hide calls could close a dialog that the flag still wants open. The loader belongs to this layout, and hideLoader already defines the opposite transition, so showLoader can be its mirror: container gone, loader visible, with the same checks that skip needless writes.

Showing the loader at once has a drawback. If the next page state follows quickly, the user sees the page vanish, the loader flash and another page appear. I therefore wait 300 ms, held in LOADER_DELAY_MS, before making the swap. The cost is that the old page stays visible for that short time, which is still better than the present behaviour, where it stays until the next page replaces it. The value is a judgement about what feels like a flicker, so it sits in a private constant that is easy to adjust.

The wait uses postDelayed on pageContainer, which needs no new import and runs on the main thread, where the visibility has to be changed. Cancelling needs the same Runnable instance that was posted, so showLoaderRunnable is a property and not a lambda written at the call. A lambda created on the spot would leave removeCallbacks with nothing to match.

A slow restart shows the gain. Suppose a page is visible, InitViewState arrives, and CreateProcessViewState follows after 2000 ms. With the present lines, InitViewState reaches else -> Unit, so the old page is on screen for the whole 2000 ms. With the new lines, the old page stays for 300 ms, the loader then takes its place for about 1700 ms, and hideLoader brings the container back when the page state is handled.

A quick restart shows why the delay matters. If CreateProcessViewState follows InitViewState after 120 ms, the run is still waiting when the page is prepared. hideLoader now begins with cancelScheduledLoader, so the run never happens and neither view changes its visibility. Without that cancellation the loader would appear 180 ms later and cover the new page, with no further state on its way to remove it. This relies on both page branches going through hideLoader, which createProcess and sendCode probably do, since its job is to uncover the container.

The view's lifetime needs the same care. The runnable belongs to the fragment, while pageContainer and loader are bound again in createUi for each new view. A run left over from a destroyed view could therefore hide the container of its successor. onDestroyView cancels it right after dismissing visibleDialog and before calling super, while pageContainer still refers to the view on which the run was posted.

Scheduling twice should also be harmless. The tag comparison on the view state probably filters two InitViewState values in a row, but another state without a page could come between them. scheduleLoader cancels any waiting run before it posts a new one, so at most one is pending. On the first load, InitViewState also schedules a run. The loader is already showing at that point, so its check skips the write, and the user should notice nothing as long as the container starts out hidden in the layout; that is worth a quick look. Creation through instantiate(payload) from EmailChangeScreen is not affected, because the constant in the companion object is private and nothing is added to the arguments.

One assumption has to be checked in the view model: after a restart it must move on from InitViewState without further input from the old page. If it waited there for the user, the loader would stay on screen. I think that is unlikely, because the first load already shows a loader for this state, but it is the condition on which the whole behaviour rests. Some comments also need to follow the code: the one in updateView that says InitViewState does nothing, the summary at the top, and the note on pageContainer about who reads it.

A test should drive the view state through a fake view model and control the main looper's clock. From a visible page, InitViewState should leave the container visible just before 300 ms, and make it gone with the loader visible once that time has passed. A following CreateProcessViewState should restore the container and hide the loader. A second case should send the page state at 120 ms, advance well past 300 ms, and check that the loader never appears. A third should destroy and recreate the view during the wait, with a page state current for the new view, and check that its container stays visible.

@@ -2,9 +2,10 @@
  * Runs the email-change flow on screen by turning the view model's LiveData into pages and
  * dialogs. createUi inflates the layout and binds pageContainer and loader. onViewStateRestored
  * then subscribes to the view state, the blocking-progress flag, rejections and both kinds of
- * error. onResume starts the process when no real state exists yet. Each later view state either
- * swaps the visible page or shows a dialog, and the latest dialog is kept in visibleDialog so
- * onDestroyView can dismiss it.
+ * error. onResume starts the process when no real state exists yet. A return to InitViewState
+ * brings the loader back after a short delay. The other view states either swap the visible page
+ * or show a dialog, and the latest dialog is kept in visibleDialog so onDestroyView can dismiss
+ * it.
  */
 package com.meldalor.process.emailchange.ui.view.orchestrator
 
@@ -42,13 +43,19 @@
     ProcessOrchestratorFragment<IEmailChangeOrchestratorViewModel>() {
 
     /**
-     * Bound in createUi; hideLoader and the keyboard calls read it, so they must not run before
-     * the view is created.
+     * Bound in createUi; the loader functions and the keyboard calls read it, so they must not run
+     * before the view is created.
      */
     private lateinit var pageContainer: View
     private lateinit var loader: StyledLoader
 
     /**
+     * Kept as one instance, because removeCallbacks can only cancel the same object that was
+     * posted.
+     */
+    private val showLoaderRunnable = Runnable { showLoader() }
+
+    /**
      * Holds only the most recently shown rejection, error or success dialog; a newer one replaces
      * the reference.
      */
@@ -62,6 +69,12 @@
     override val toolbarDividerId: Int = R.id.toolbar_divider
 
     companion object {
+        /**
+         * How long the old page may stay on screen after a return to InitViewState before the
+         * loader takes its place. A restart that reaches its next page sooner shows no loader.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
         /**
          * The payload is parcelled into the fragment arguments under the key "payload", which the
          * fragment manager keeps across recreation.
@@ -116,6 +129,8 @@
         // Only the dialog still referenced is dismissed; earlier dialogs whose reference was
         // replaced are not touched here.
         visibleDialog?.dismiss()
+        // A run left over from this view would otherwise act on the views of the next one.
+        cancelScheduledLoader()
         super.onDestroyView()
     }
 
@@ -137,9 +152,11 @@
     }
 
     private fun updateView(viewState: EmailChangeViewState) {
-        // InitViewState and any other type do nothing, so the loader stays visible until a page
-        // state arrives.
+        // InitViewState keeps a loader that is already showing and brings it back when an old page
+        // is still on screen; it then stays until a page state arrives. Any type not listed does
+        // nothing.
         when (viewState) {
+            is InitViewState -> scheduleLoader()
             is CreateProcessViewState -> createProcess(viewState)
             is SendCodeViewState -> sendCode(viewState)
             is CompletedState -> handleCompletedState(viewState)
@@ -164,10 +181,37 @@
     }
 
     /**
-     * Both checks skip writes when the views are already in the wanted state; the result is always
-     * container visible and loader gone.
+     * Waits LOADER_DELAY_MS before the loader replaces the page, so a quick restart does not
+     * flicker. A run that is still waiting is cancelled first, so at most one is pending.
+     */
+    private fun scheduleLoader() {
+        cancelScheduledLoader()
+        pageContainer.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+    }
+
+    private fun cancelScheduledLoader() {
+        pageContainer.removeCallbacks(showLoaderRunnable)
+    }
+
+    /**
+     * The reverse of hideLoader; the result is always container gone and loader visible.
+     */
+    private fun showLoader() {
+        if (!pageContainer.isGone) {
+            pageContainer.visibility = View.GONE
+        }
+        if (!loader.isVisible) {
+            loader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also cancels a loader that is still waiting to appear, which would otherwise cover the new
+     * page. Both checks skip writes when the views are already in the wanted state; the result is
+     * always container visible and loader gone.
      */
     private fun hideLoader() {
+        cancelScheduledLoader()
         if (!pageContainer.isVisible) {
             pageContainer.visibility = View.VISIBLE
         }
